The custom EQ screen throws away work the user has not saved. If a bar has been moved, the title bar's back button closes the screen without a word, and a custom list reported by the device puts the bars back over the user's values. Moved bars should stay where the user left them when a report arrives. Leaving by either the title bar or the system back action should first offer to save them: confirming saves as usual, cancelling leaves without saving. With nothing changed, leaving stays immediate and reports still redraw the bars.

The screen keeps no notion of what the user has changed. The bars are filled from "param_1" at the start, and after that the only record of the user's work is the position of the bars themselves. Two paths destroy that record. The title bar's onClickBack calls finish() directly, and the code -1 branch of the EQ-mode handling passes whatever list arrives straight to notifySeekBar, which sets the bars from it. Neither path asks whether the bars still hold what was last loaded.

Both are one gap, so I want one answer to a single question: do the bars differ from the values last known to be on the device? For that I need a reference list, savedBands, and a way to read the five bars. The save callback already reads them in order to build its list, so that read becomes currentBands(), and both the comparison and the save use it. That also guarantees that what counts as unsaved is exactly what would be sent.

The obvious alternative is a flag raised when the user drags a bar. That depends on the bars' change callbacks, and I would have to check whether those also fire for setProgress calls made by the code. A flag also stays raised when the user moves a bar and then puts it back. Comparing two lists of integers avoids both problems and needs nothing from the bars beyond getProgress and setProgress, which the screen already calls.

The reference is taken at the end of notifySeekBar by reading the bars back, not by storing the incoming list. The incoming list may be shorter than five, with the last bar falling back to 0 when the size is not above 4, and a bar may possibly limit a value outside its range. Storing the raw list would make an untouched screen look edited in those cases. Reading back does assume that getProgress reflects a setProgress immediately, which is probably so, but it should be checked on the actual bar view.

Take a start list of [3, 5, 0, 0, 0] where the user moves the first bar to 7, and then the device reports [1, 2, 3, 4, 5]. Today the bars become 1, 2, 3, 4, 5 and the 7 is gone. With the new handling the bars stay at 7, 5, 0, 0, 0 and only savedBands becomes [1, 2, 3, 4, 5]. If the user has moved nothing, the same report goes through notifySeekBar and the bars show 1, 2, 3, 4, 5 exactly as they do now.

Updating the reference even when the bars are kept matters. After that report the device holds the new list, so unsaved has to mean different from the new list, not from the one the screen opened with. If the report happens to equal the user's positions, nothing is left to save and the next back press closes at once. A short report needs the same zero fill before comparison: [7, 5] has to count as [7, 5, 0, 0, 0], otherwise bars at those positions would look unsaved purely because the list sizes differ.

For leaving, I reuse the existing save dialog with its existing texts. A dedicated three-way prompt with save, discard and stay would be richer, but it needs new strings and probably a different dialog, which goes beyond this screen. The save question fits the moment: confirming runs the normal save, and cancelling answers no. The cancel button therefore has to mean something different depending on how the dialog was opened. From the menu it only dismisses, as today; when leaving it dismisses and then finishes, which is what the leaving parameter decides. It defaults to false, so the menu's plain showSaveDialog() call keeps its meaning.

One consequence is that a user who presses back with unsaved bars cannot return to editing from the dialog, because it is set as not cancelable. I accept that: the user did ask to leave, and today the same press leaves without any question. It is also why the prompt appears only when the bars really differ; asking on every exit would be a nuisance.

The system back action needs its own override, since the title bar callback covers only the button in the bar. When nothing is unsaved it goes to super.onBackPressed(), so whatever the base class does there is preserved, while the title bar keeps its direct finish(). With unsaved bars both routes open the same dialog. For example, with 3, 5, 0, 0, 0 loaded and the first bar at 7, pressing back in the title bar closes the screen today; now it asks, and confirming sends [7, 5, 0, 0, 0].

A device-state event other than connected still closes the screen without asking. The header comment states that rule, and a prompt to save would be pointless there, as there is no connected device to send the values to. The caller is unaffected too: EQSettingActivity builds a plain Intent for this class, and neither the "param_1" input nor the list handed over on a save changes shape. The header comment does need rewording, because it says the bars are redrawn on every report, which stops being true.

A test should pin down the distinctions that are easy to break: an untouched screen closes at once by both back routes, even when the start list has fewer than five items; a moved bar survives a code -1 report; a bar moved and returned to its loaded value does not trigger the prompt; and cancelling keeps the screen open from the menu but closes it when leaving. It is also worth checking that confirming after a kept edit sends the bar positions and not the reported list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit five custom EQ band values on seek bars and send them to the connected
- * device. It starts from the integer list passed under "param_1". It redraws the bars whenever the
- * device reports a custom list through an EQ-mode event with code -1. Saving goes through a
- * confirmation dialog, which sends the five values with EQOrder.setCustomEQ and returns the same
- * list to the caller as the result before closing. Any device-state event other than connected
- * closes the screen.
+ * device. It starts from the integer list passed under "param_1". When the device reports a custom
+ * list through an EQ-mode event with code -1, it redraws the bars unless the user has unsaved
+ * changes, which are kept. Saving goes through a confirmation dialog, which sends the five values
+ * with EQOrder.setCustomEQ and returns the same list to the caller as the result before closing.
+ * Going back with unsaved changes shows the same dialog first; cancelling it then closes the screen
+ * without saving. Any device-state event other than connected closes the screen at once.
  */
 package lenovo.sport.feature.device.eq
 
@@ -22,6 +23,10 @@
 import lenovo.sport.feature.device.databinding.ActivityEqCustomBinding
 
 class EQCustomActivity : BaseActivity<BaseViewModel, ActivityEqCustomBinding>(), OnEventListener {
+    // The band values last loaded or reported by the device; bars that differ from them hold
+    // unsaved changes.
+    private var savedBands: List<Int> = emptyList()
+
     override fun initViews() {
         super.initViews()
         // Registered here and removed in onDestroy, so events stop reaching this screen once it is
@@ -29,7 +34,11 @@
         ServiceManager.getDeviceService().registerListener(this, EventType.TYPE_EQ_MODE, EventType.TYPE_DEVICE_STATE)
         getMBinding().topBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
             override fun onClickBack() {
-                finish()
+                if (hasUnsavedBands()) {
+                    showSaveDialog(true)
+                } else {
+                    finish()
+                }
             }
 
             override fun onClickMenu() {
@@ -39,6 +48,14 @@
         })
         // A missing extra becomes an empty list, which sets every bar to 0.
         notifySeekBar(intent.getIntegerArrayListExtra("param_1") ?: arrayListOf())
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedBands()) {
+            showSaveDialog(true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -60,7 +77,7 @@
                 // Code -1 carries the custom band values as the event data; other EQ-mode codes
                 // are ignored here.
                 data?.let {
-                    notifySeekBar(it as List<Int>)
+                    onBandsReported(it as List<Int>)
                 }
             }
         }
@@ -76,23 +93,49 @@
         getMBinding().seekbar3.setProgress(if (modeList.size > 2) modeList[2] else 0)
         getMBinding().seekbar4.setProgress(if (modeList.size > 3) modeList[3] else 0)
         getMBinding().seekbar5.setProgress(if (modeList.size > 4) modeList[4] else 0)
+        // Read back from the bars, so a short list does not count as an unsaved change.
+        savedBands = currentBands()
     }
 
+    /**
+     * Takes over a custom list from the device. Untouched bars follow it; bars with unsaved
+     * changes stay as they are and are compared with the new list from now on.
+     */
+    private fun onBandsReported(reported: List<Int>) {
+        val current = currentBands()
+        if (current == savedBands) {
+            notifySeekBar(reported)
+        } else {
+            savedBands = List(current.size) { index -> reported.getOrElse(index) { 0 } }
+        }
+    }
 
-    private fun showSaveDialog() {
+    private fun currentBands(): ArrayList<Int> {
+        return arrayListOf(
+                getMBinding().seekbar1.getProgress(),
+                getMBinding().seekbar2.getProgress(),
+                getMBinding().seekbar3.getProgress(),
+                getMBinding().seekbar4.getProgress(),
+                getMBinding().seekbar5.getProgress(),
+        )
+    }
+
+    private fun hasUnsavedBands(): Boolean {
+        return currentBands() != savedBands
+    }
+
+    /**
+     * Asks whether to save the bands. With [leaving] set, cancelling closes the screen without
+     * saving; otherwise it only closes the dialog.
+     */
+    private fun showSaveDialog(leaving: Boolean = false) {
         val dialog = CommonBottomTipDialog(this,
                 getString(R.string.tip89),
                 getString(R.string.string_save_eq_tip),
                 arrayOf(getString(R.string.dialog_quxiao), getString(R.string.dialog_queding)))
         dialog.setCallBack(object : CommonBottomTipDialog.OnCommonBottomTipDialogCallBack {
             override fun onSuccess() {
-                val list = arrayListOf(
-                        getMBinding().seekbar1.getProgress(),
-                        getMBinding().seekbar2.getProgress(),
-                        getMBinding().seekbar3.getProgress(),
-                        getMBinding().seekbar4.getProgress(),
-                        getMBinding().seekbar5.getProgress(),
-                )
+                val list = currentBands()
                 // The same list is sent to the device and returned as the result, so the caller's
                 // copy matches what was sent.
                 ServiceManager.getDeviceService().sendData(EQOrder.setCustomEQ(list))
@@ -102,6 +145,9 @@
 
             override fun onFail() {
                 dialog.dismiss()
+                if (leaving) {
+                    finish()
+                }
             }
         })
         dialog.setCancelable(false)
